Eight of the company detail fetches, the financial one and the seven salary and employee ones, can get no data for a company and must then deliver an empty or default model. Each method spells out that rule for itself, so the same steps are repeated eight times with small differences in notation, and a new statistic can easily miss the fallback. Rework these methods so that the rule is defined once and each method states only what it requests and what stands in for missing data. Callers must notice nothing: same requests, same values, same failures.

The eight methods I am looking at all do the same thing. Each one opens a `flow` builder, calls `emit` on the next line, requests something from `dataSource`, maps the response with `?.toModel()`, and puts a substitute after `?:`. Only the request and the substitute differ between them. The rest is repeated structure, and that structure carries a rule: a company without data still produces one model.

The rule matters because the methods promise a non-null type. `getCompanyFinancial` returns `Flow<CompanySalesModel>`, not a flow of a nullable type, although the response it maps can be null. The comment above it says that a null response is expected there, so that the UI can show an empty state. A screen that collects such a flow probably has no branch for a flow that completes without a value, so the emission in the null case is part of the contract.

At present that contract exists only as a habit. The notation already drifts: the substitutes for financial data, monthly average salaries and service years are wrapped in parentheses, while the one for hired average salaries, which is the same kind of empty model, is not. This is harmless in itself, but it shows that the eight bodies are maintained separately. Somebody who wants to know what happens when data is missing has to read all of them to be sure that they agree.

There is also a risk for the next statistic. The compiler catches a plain `emit` of a nullable model, because the return type forbids it. It does not catch a body that emits only inside a `?.let` block. Such a body compiles and simply delivers nothing when the response is null. A shared function with a required fallback parameter makes the right form the easiest one to write.

So I want one private function, `loadOrFallback`, that takes two lambdas. `load` performs the request and the mapping and may return null. `fallback` supplies the model to use in that case. The function returns `Flow<T>` with `T : Any`, so its signature says that a nullable result goes in and a non-null model comes out. Each of the eight methods then contains one call with two named arguments, and those arguments are exactly the two facts in which the methods differ.

`fallback` is a lambda and not a plain value for a concrete reason. Three of the substitutes are constructor calls: `CompanyAverageSalariesChartModel()`, `CompanyEmployeesChartModel()` and `CompanySalariesWikiModel()`. Today they run only during collection, and only when the mapped response is null. If I passed them as values, they would be built whenever the method is called, even if the response turns out to be present. The lambda keeps the construction where it is now, at the small price of a pair of braces.

I considered splitting `load` further into a fetch step and a mapping step, so that the null check would apply to the raw response alone. That would need a second type parameter and a third argument at every call. It would also demand that every `toModel` involved returns a non-null type, which I would still have to check for each mapper. With `?.toModel()` inside `load`, a null from either step leads to the fallback, and the present `?:` already behaves that way.

Another candidate is an extension on `Flow` that replaces a null element, used as `flow { emit(...) }` followed by that operator. It would leave the `flow` and `emit` lines in every method, and these are most of the repetition. It would also allow a method to leave the operator out. I prefer a function that owns the whole sequence of loading, choosing and emitting.

Laziness has to survive the move. `loadOrFallback` builds its flow with the same `flow` builder, and `load` is invoked inside it, so calling one of the eight methods still sends no request. Every collection invokes `load` again and therefore makes a new request. `load` is declared as a `suspend` lambda because the data source calls run inside the flow's suspending block today and are probably suspend functions themselves. A suspend lambda accepts both suspending and ordinary calls.

Failures need the same care. An exception from the request or from the mapping leaves the present `flow` block before anything is emitted, and the collector receives it. The new function has no `catch`, so the exception takes the same path out of `load`. It is tempting to send errors to the fallback as well, now that there is a single place for it, but that would present a network failure as a company without data. I state in the comment of the function that only null selects the fallback.

Take `getCompanyFinancial("abc")` where the data source returns null. Under the present lines `?.toModel()` yields null, the `?:` picks `CompanySalesModel.CompanySalesEmptyModel`, and the collector gets that object once. Under the new lines `load` returns null, `fallback` returns the same object, and it is emitted once. If the data source returns a response, both forms emit the mapped model, and in the new form the `fallback` lambda is never called.

`getSalariesWiki("abc", 2, category)` is the case with more than one argument. The lambda captures `regNoHash`, `page` and `category` and forwards them in the same order as now. A null result for page 2 still gives an empty `CompanySalariesWikiModel()`, and a present result gives the mapped page. `getSalariesByCategories` is the other special case, since its substitute is the list `defaultCompanySalariesByCategories` and not an empty model. The generic type covers it, because `T` is then the list type.

Type inference deserves a thought for the empty models. `CompanySalesEmptyModel` is a more specific type than `CompanySalesModel`, and a careless signature could fix `T` to the narrower one. Here the declared return type of each method gives an upper bound for `T`, and `load` contributes the type of the mapped model, so `T` becomes the common model type without explicit type arguments. The method signatures themselves stay as they are, so the Dagger binding of this class to `CompanyDetailRepository` and the view model test that constructs the class directly should need no adjustment.

A test should pin the contract for each of the eight methods: with a null response, collecting into a list gives exactly one element, the substitute for that method. One case with a present response should check that the mapped model is delivered, and one with a throwing data source should check that the exception reaches the collector and no substitute appears. A further case can call a method without collecting and check that no request was made. The overview comment at the top also needs a small update, so that it names the place where the rule for missing data now lives.

@@ -2,8 +2,10 @@
  * Turns company data from a remote data source into domain models for a company detail screen.
  * Each fetch method returns a cold flow that calls the data source only when collected, maps the
  * response with toModel and emits exactly one value. For the nullable responses, a null result is
- * replaced by an empty or default model, so collectors get a value instead of nothing. The insight
- * report URL is not fetched; it is built from the configured API server base URL.
+ * replaced by an empty or default model, so collectors get a value instead of nothing. That rule
+ * is defined once, in loadOrFallback; the methods that need it only name their request and their
+ * substitute model. The insight report URL is not fetched; it is built from the configured API
+ * server base URL.
  */
 package com.selrilor.android.company.data.repository
 
@@ -80,12 +82,10 @@
      * so the UI can show an empty state instead of failing.
      */
     override fun getCompanyFinancial(regNoHash: String): Flow<CompanySalesModel> {
-        return flow {
-            emit(
-                dataSource.getCompanyFinancial(regNoHash)?.toModel()
-                    ?: (CompanySalesModel.CompanySalesEmptyModel),
-            )
-        }
+        return loadOrFallback(
+            load = { dataSource.getCompanyFinancial(regNoHash)?.toModel() },
+            fallback = { CompanySalesModel.CompanySalesEmptyModel },
+        )
     }
 
     override fun getCompanyHiringList(): Flow<List<CompanyHiringModel>> {
@@ -109,48 +109,38 @@
 
     // #region Company Salaries Data
     override fun getCompanyAverageSalaries(regNoHash: String): Flow<CompanyAverageSalariesChartModel> {
-        return flow {
-            emit(
-                dataSource.getCompanyAverageSalaries(regNoHash)?.toModel()
-                    ?: CompanyAverageSalariesChartModel(),
-            )
-        }
+        return loadOrFallback(
+            load = { dataSource.getCompanyAverageSalaries(regNoHash)?.toModel() },
+            fallback = { CompanyAverageSalariesChartModel() },
+        )
     }
 
     override fun getCompanyHiredAverageSalaries(regNoHash: String): Flow<CompanyHiredAverageSalariesModel> {
-        return flow {
-            emit(
-                dataSource.getHiredAverageSalaries(regNoHash)?.toModel()
-                    ?: CompanyHiredAverageSalariesModel.CompanyHiredAverageSalariesEmptyModel,
-            )
-        }
+        return loadOrFallback(
+            load = { dataSource.getHiredAverageSalaries(regNoHash)?.toModel() },
+            fallback = { CompanyHiredAverageSalariesModel.CompanyHiredAverageSalariesEmptyModel },
+        )
     }
 
     override fun getCompanyMonthlyAverageSalaries(regNoHash: String): Flow<CompanyMonthlyAverageSalaries> {
-        return flow {
-            emit(
-                dataSource.getMonthlyAverageSalaries(regNoHash)?.toModel()
-                    ?: (CompanyMonthlyAverageSalaries.CompanyAverageSalariesEmptyModel),
-            )
-        }
+        return loadOrFallback(
+            load = { dataSource.getMonthlyAverageSalaries(regNoHash)?.toModel() },
+            fallback = { CompanyMonthlyAverageSalaries.CompanyAverageSalariesEmptyModel },
+        )
     }
 
     override fun getCompanyEmployees(regNoHash: String): Flow<CompanyEmployeesChartModel> {
-        return flow {
-            emit(
-                dataSource.getCompanyEmployee(regNoHash)?.toModel()
-                    ?: CompanyEmployeesChartModel(),
-            )
-        }
+        return loadOrFallback(
+            load = { dataSource.getCompanyEmployee(regNoHash)?.toModel() },
+            fallback = { CompanyEmployeesChartModel() },
+        )
     }
 
     override fun getCompanyAverageServiceYear(regNoHash: String): Flow<CompanyAverageServiceYearModel> {
-        return flow {
-            emit(
-                dataSource.getCompanyAverageServiceYear(regNoHash)?.toModel()
-                    ?: (CompanyAverageServiceYearModel.CompanyAverageServiceYearEmptyModel),
-            )
-        }
+        return loadOrFallback(
+            load = { dataSource.getCompanyAverageServiceYear(regNoHash)?.toModel() },
+            fallback = { CompanyAverageServiceYearModel.CompanyAverageServiceYearEmptyModel },
+        )
     }
 
     /**
@@ -158,12 +148,10 @@
      * category list keeps its default entries.
      */
     override fun getSalariesByCategories(regNoHash: String): Flow<List<CompanySalariesByCategoriesModel>> {
-        return flow {
-            emit(
-                dataSource.getSalariesByCategories(regNoHash)?.toModel()
-                    ?: defaultCompanySalariesByCategories,
-            )
-        }
+        return loadOrFallback(
+            load = { dataSource.getSalariesByCategories(regNoHash)?.toModel() },
+            fallback = { defaultCompanySalariesByCategories },
+        )
     }
 
     /**
@@ -171,12 +159,10 @@
      * emits an empty CompanySalariesWikiModel instead of stopping paging.
      */
     override fun getSalariesWiki(regNoHash: String, page: Int, category: String): Flow<CompanySalariesWikiModel> {
-        return flow {
-            emit(
-                dataSource.getSalariesWiki(regNoHash, page, category)?.toModel()
-                    ?: CompanySalariesWikiModel(),
-            )
-        }
+        return loadOrFallback(
+            load = { dataSource.getSalariesWiki(regNoHash, page, category)?.toModel() },
+            fallback = { CompanySalariesWikiModel() },
+        )
     }
     // #endregion
 
@@ -201,4 +187,25 @@
 
         return "$url/salaryreport/step"
     }
+
+    /**
+     * Returns a cold flow for data that a company may not have. Each collection runs [load] once
+     * and emits its result, or the value of [fallback] if that result is null, so a successful
+     * collection always delivers exactly one model.
+     *
+     * Only a null result selects the fallback. An exception thrown by [load] reaches the collector,
+     * so a failed request is never presented as a company without data.
+     *
+     * @param load requests the data and maps it to a model; null means that there is no data.
+     * @param fallback supplies the substitute model; it is called only when it is needed.
+     */
+    private fun <T : Any> loadOrFallback(
+        load: suspend () -> T?,
+        fallback: () -> T,
+    ): Flow<T> {
+        return flow {
+            val model = load()
+            emit(model ?: fallback())
+        }
+    }
 }
